The payment report request serializer is hard to read where it matters most. Its three elements are known only by the bare numbers 0, 1 and 2 and matching hex bits, and decoded values sit in locals called n, n2, s and n4. Latitude and longitude are both doubles, so a swapped pair would compile unnoticed. Please make the source say which element each read, write and presence bit belongs to, and bring the comments into line. This is a readability change only: serial names, element order, decoded results and failures must stay exactly as they are.

The serializer handles three required elements, and every part of it depends on the same numbering. The static block registers user_lat, user_lng and comment in that order, the decode method switches on 0, 1 and 2, and the write method passes 0, 1 and 2 next to the fields. Nothing in the code ties these numbers together. The header comment says that they are shared, but a reader has to carry the mapping in their head.

The decode side is the weakest spot. The locals are n, n2, s and n4, and the final call is new PaymentReportRequest(n, n2, n4, s). To check that call I have to go back to the switch, see that case 0 fills n, then go back to the static block to learn that position 0 is user_lat. Since n and n2 are both double, the compiler has no opinion on their order. An exchange of the two would put a report in the wrong place on the map without any error, so the names are the only protection a reviewer has.

The presence bits have the same trouble in another notation. Case 0 sets 0x1, case 1 sets 0x2 and case 2 sets 0x4. Each is one shifted left by the position, but the code leaves that relation to be inferred. The request's constructor checks its mask against 7, so these bits are what decides whether a decoded object is accepted. I want the bit to be derived from the position, so that the two cannot drift apart.

My choice is three private int constants, USER_LAT, USER_LNG and COMMENT, holding 0, 1 and 2. They take their names from the serial names, which makes the link to the registration calls obvious. The switch uses them as case labels, the reads and writes pass them as the index, and the bits become 1 << USER_LAT and so on. The locals become userLat, userLng, comment and seen, the first three matching the field names that the write method already reads from the request.

An enum would be heavier than this needs. The decoder hands back a plain int, and the read and write calls take a plain int, so an enum would bring a conversion at each of those points. Separate mask constants are another possibility, but they would be a second set of three values to keep in step with the first. Better comments alone would leave the bare numbers in place and could go stale, so I prefer names that the compiler resolves.

I leave the shape of the loop alone. It has a flag and a labelled block that could be flattened, but that is about control flow, while this work is about saying which element is which. Keeping the same branches in the same order means a reviewer can confirm equivalence by comparing values, without also having to reason about when the loop ends. The value -1 stays a literal too, because it is the decoder's stop signal and not an element position.

Take an input whose elements arrive as comment "paid twice", then latitude 12.5, then longitude 77.5. Today s is set first and n4 becomes 4, then n is 12.5 and n4 becomes 5, then n2 is 77.5 and n4 becomes 7, and the constructor receives 12.5, 77.5, 7 and the comment. With the named form, comment is set and seen is 4, userLat is 12.5 and seen is 5, userLng is 77.5 and seen is 7. The constructor receives the same four arguments in the same order.

Now take an input that lacks the longitude. Today n4 ends at 0x5 and n2 is still 0.0, and construction fails because the mask is not 7. Afterwards seen is 1 | 4, again 5, and userLng is still 0.0, so the same failure follows. An index such as 3 matches no case label before or after and still reaches the default branch, which reports that index through rg.h_2.

The constants are compile-time values, so they are valid as case labels and do not depend on the order of static initialisation. That matters a little here, because the static block creates INSTANCE and builds the descriptor from it. Being private, they also add nothing to what others can call. The request's companion returns INSTANCE and the request itself asks INSTANCE for its descriptor, and neither of those is affected.

Several comments have to move along with the code. The header mentions n4 and the order 0, 1, 2, the note in the loop describes n, n2 and s, and the one above the return explains why n4 goes third. All of these would be false or obscure after the renaming. The static block also deserves a sentence saying that registration order is what gives each element its position, because someone reordering those three calls must know that the constants have to follow.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful case decodes the elements out of order with clearly different coordinates and checks each field, since equal values would hide a swap. A second omits user_lng and expects construction to fail, and a third supplies an unknown index. For writing, a recording encoder should see latitude at 0, longitude at 1 and the comment at 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Serializes PaymentReportRequest as three required elements, user_lat, user_lng and comment,
  * under its own serial name. b takes elements in whatever order the decoder yields them and tracks
- * presence in n4, then lets the bitmask constructor enforce that all three arrived. c writes the
- * fields in order 0, 1, 2, and the descriptor, a, b and c share that numbering.
+ * presence in seen, then lets the bitmask constructor enforce that all three arrived. c writes the
+ * fields in the order USER_LAT, USER_LNG, COMMENT, and the descriptor, a, b and c share those
+ * positions.
  */
 package app.reports.request;
 
@@ -14,10 +15,18 @@
     public static final PaymentReportRequestSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Element positions, used by b and c. They follow the order in which the static block
+    // registers the elements. An element's presence bit is 1 << position.
+    private static final int USER_LAT = 0;
+    private static final int USER_LNG = 1;
+    private static final int COMMENT = 2;
+
     static {
         INSTANCE = new PaymentReportRequestSerializer();
         final b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.requests.reports.PaymentReportRequest", PaymentReportRequestSerializer.INSTANCE, 3);
-        // All three flags are false, in line with the constructor requiring mask 7.
+        // Registration order gives each element its position, so these calls must stay in the order
+        // USER_LAT, USER_LNG, COMMENT. All three flags are false, in line with the constructor
+        // requiring mask 7.
         serialDesc.m("user_lat", false);
         serialDesc.m("user_lng", false);
         serialDesc.m("comment", false);
@@ -35,35 +44,35 @@
         final tg.g_2 descriptor = PaymentReportRequestSerializer.descriptor;
         final ug.a_2 beginStructure = decoder.s(descriptor);
         boolean decodeSequentially = false;
-        double n = 0.0;
-        double n2 = 0.0;
-        String s = null;
-        int n4 = 0;
+        double userLat = 0.0;
+        double userLng = 0.0;
+        String comment = null;
+        int seen = 0;
         while (true) {
             Label_0224: {
                 if (!decodeSequentially) {
-                    // On -1 the loop stops; indices 0, 1 and 2 fill n, n2 and s and set bits 0x1,
-                    // 0x2 and 0x4; any other index throws rg.h_2 with that index. If only indices
-                    // 0 and 2 arrive, n4 ends at 0x5 and construction fails.
+                    // On -1 the loop stops; each known position fills the local of the same name
+                    // and sets its bit in seen; any other index throws rg.h_2 with that index. If
+                    // only USER_LAT and COMMENT arrive, seen ends at 0x5 and construction fails.
                     final int x = beginStructure.x(descriptor);
                     switch (x) {
                         case -1: {
                             decodeSequentially = true;
                             break;
                         }
-                        case 0: {
-                            n = beginStructure.n(descriptor, 0);
-                            n4 |= 0x1;
+                        case USER_LAT: {
+                            userLat = beginStructure.n(descriptor, USER_LAT);
+                            seen |= 1 << USER_LAT;
                             break;
                         }
-                        case 1: {
-                            n2 = beginStructure.n(descriptor, 1);
-                            n4 |= 0x2;
+                        case USER_LNG: {
+                            userLng = beginStructure.n(descriptor, USER_LNG);
+                            seen |= 1 << USER_LNG;
                             break;
                         }
-                        case 2: {
-                            s = beginStructure.a(descriptor, 2);
-                            n4 |= 0x4;
+                        case COMMENT: {
+                            comment = beginStructure.a(descriptor, COMMENT);
+                            seen |= 1 << COMMENT;
                             break;
                         }
                         default: {
@@ -77,8 +86,8 @@
             continue;
         }
         beginStructure.C(descriptor);
-        // n4 is passed third, after the two coordinates, to fit the constructor signature.
-        return new PaymentReportRequest(n, n2, n4, s);
+        // seen is passed third, after the two coordinates, to fit the constructor signature.
+        return new PaymentReportRequest(userLat, userLng, seen, comment);
     }
 
     @Override
@@ -87,9 +96,9 @@
         Vf.j.g("value", self);
         final tg.g_2 descriptor = PaymentReportRequestSerializer.descriptor;
         final app.camera.ui.B_2 beginStructure = encoder.b(descriptor);
-        beginStructure.i(descriptor, 0, self.userLat);
-        beginStructure.i(descriptor, 1, self.userLng);
-        beginStructure.y(descriptor, 2, self.comment);
+        beginStructure.i(descriptor, USER_LAT, self.userLat);
+        beginStructure.i(descriptor, USER_LNG, self.userLng);
+        beginStructure.y(descriptor, COMMENT, self.comment);
         beginStructure.A(descriptor);
     }
 
